The detail screen tests check the booking form only along one narrow path. A booking is only ever sent with picker index 1, so the other three budgets are never shown to reach the server one higher than their index. The area code test checks only the label, not that a picked code reaches the booking. Nothing shows that dismissing the budget dialog leaves the budget unpicked, or that a failed booking can be closed and retried. Please cover these flows so that changes to the form's mapping or reset logic cannot slip through unnoticed.

The booking form is the part of the detail screen that sends data to the server, yet its tests exercise it through a single path. In `showsTheProjectAndBooksAConsultation` the form is filled with picker index 1, and the booking is expected to carry budget "2" and code "86". The comment in `fillForm` states the general rule: the picker index is 0-based and the booking sends it one higher. Only the pair 1 → "2" is ever checked, though. If the mapping were off at an end, for example index 0 sending "0" or index 3 sending something other than "4", no test would notice.

The area code test has a similar gap. `areaCodeComesFromTheCodePicker` delivers a 2020 result with `code_num` "852" and asserts that the label reads "+852", then that a cancelled result leaves the label alone. No booking is ever submitted after a code is picked. The label and the value sent are probably held separately in the activity, so a correct label says nothing about what the request carries. The only evidence about the code field is the default "86" from the untouched picker.

Two smaller flows are untested as well. The budget dialog is only ever confirmed with its positive button. Dismissing it after moving the picker should leave the budget unpicked, and submitting should still give "请选择移民预算". The failure test ends at "提交预约失败". It does not check that the finished button then closes the form and restores "预约咨询", as the success test does, or that the user can correct the name and book successfully afterwards.

I want these flows to be cheap to write, so the first step is to reshape the helpers. `fillForm` currently inlines everything about the budget dialog: opening it, finding the picker, checking the four displayed values, setting the index and confirming. I am splitting that into `openBudgetDialog`, which clicks `lin_budget`, idles and returns the latest dialog, and `pickBudget`, which uses it and keeps the displayed-values check and the one-higher comment. `fillForm` then calls `pickBudget` when budget is not negative. Its behaviour for every existing caller stays the same. The cancel test needs the dialog open without confirming, which is why opening is a separate helper.

The four labels move into a `BUDGETS` constant. The displayed-values assertion and the new per-index test then compare against the same list, and the per-index test can assert `tv_budget` for each index without a second copy of the strings. That needs a `java.util.List` import.

The second helper is `submit`. The success test currently records `kept = ApiStandIn.bookings().size()`, clicks submit, waits for both the size to grow by one and the label to read "完成", and then reads the map at `kept`. Every new booking test needs exactly that. So `submit` takes the count itself, does the click and the combined wait, and returns the five fields as a list in the order name, tel, id, budget, code. This is the order the success test already compares against. The success test then reads `assertEquals(Arrays.asList("张三", "13800000000", "1", "2", "86"), submit(activity))`. The waited conditions and the compared values are unchanged, so no check is loosened. The comment about only reading the booking this run adds moves into the helper with the same meaning.

I considered simply extending `showsTheProjectAndBooksAConsultation` with more bookings on the same screen. That would tangle the budget mapping with whatever the form keeps between submissions, which none of the existing lines pin down. Instead, `everyBudgetIsSentOneHigherThanItsPickerIndex` opens a fresh screen for each index from 0 up to `BUDGETS.size() - 1`. It fills the form, asserts that `tv_budget` shows `BUDGETS.get(budget)`, and asserts that the budget field of the submitted booking is `String.valueOf(budget + 1)`. For index 0 that means the label "100万以下" and budget "1". For index 3 it means "500万以上" and budget "4". Today only index 1 with "100-300万" and "2" is checked.

`cancellingTheBudgetDialogLeavesTheBudgetUnpicked` fills name and phone with no budget. It opens the dialog, moves the picker to 2, and cancels the dialog instead of pressing the positive button. Submitting must then give the same toast the empty-budget test expects, "请选择移民预算". The bookings count must be unchanged and the button must still read "预约咨询". This pins down that only confirming commits the picker value. I use `dialog.cancel()` rather than a negative button because nothing here shows that the dialog has one.

`pickedAreaCodeIsSentWithoutItsPlus` fills the form first, with index 3. It does this before opening the code picker, because `fillForm` clicks `lin_call` and nothing shows what a second click does while the form is already open. It then taps `tv_dialog_code`, delivers the 2020 result with "852", and asserts the "+852" label as the existing test does. Finally it expects the booking to be name "张三", tel "13800000000", id "1", budget "4", code "852". The plus is only in the label. The default is sent as "86", so a picked code is expected as bare digits too. `cancelledAreaCodePickerStillSendsTheDefault` covers the other side: a cancelled result with no data must leave the sent code at "86", the same value the untouched picker gives.

In `refusedBookingShowsTheFailureState`, the existing assertions stay and the test goes further. A second tap on the finished button must hide `re_dialog` and restore "预约咨询", mirroring the success path. The test then calls `fillForm` again with name "李四", phone "13900000000" and index 0. The last test shows that `lin_call` makes `re_dialog` visible, so the form reopens. The retry must record exactly ["李四", "13900000000", "2", "1", "86"] and show "提交预约成功". Because `submit` counts from the size at its own start, the earlier failed attempt, which recorded nothing, does not disturb the index it reads.

Each new test opens its own activity through `open`, which already waits for the loading layout to disappear. The tests therefore do not depend on execution order, and the shared `ApiStandIn.bookings()` list is always read relative to its size just before the click. The existing tests keep their names, assertions and comments, apart from the moved bookkeeping in the success test.

@@ -19,6 +19,7 @@
 import com.dortatia.migrate.stub.ApiStandIn;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,6 +38,11 @@
 public class MigrateDetailTest extends AppTest {
 
     /**
+     * The budget dialog's choices in picker order; the booking sends the index plus one.
+     */
+    private static final List<String> BUDGETS = Arrays.asList("100万以下", "100-300万", "300-500万", "500万以上");
+
+    /**
      * The intent that openDetail starts is captured and given to the controller, so the extras are
      * exactly the ones openDetail puts.
      */
@@ -69,17 +75,47 @@
         text(activity, R.id.et_dialog_name).setText(name);
         text(activity, R.id.et_dialog_phone).setText(phone);
         if (budget >= 0) {
-            click(activity, R.id.lin_budget);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            NumberPicker picker = findPicker(dialog.getWindow().getDecorView());
-            assertEquals(Arrays.asList("100万以下", "100-300万", "300-500万", "500万以上"),
-                    Arrays.asList(picker.getDisplayedValues()));
-            // The picker index is 0-based but the booking sends it one higher: index 1 shows
-            // "100-300万" and is sent as budget "2".
-            picker.setValue(budget);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            pickBudget(activity, budget);
+        }
+    }
+
+    /**
+     * Opens the budget dialog and returns it without choosing anything.
+     */
+    private static AlertDialog openBudgetDialog(Activity activity) {
+        click(activity, R.id.lin_budget);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the budget dialog, checks its choices and confirms the one at the picker index.
+     */
+    private static void pickBudget(Activity activity, int budget) {
+        AlertDialog dialog = openBudgetDialog(activity);
+        NumberPicker picker = findPicker(dialog.getWindow().getDecorView());
+        assertEquals(BUDGETS, Arrays.asList(picker.getDisplayedValues()));
+        // The picker index is 0-based but the booking sends it one higher: index 1 shows
+        // "100-300万" and is sent as budget "2".
+        picker.setValue(budget);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits the open form, waits for the booking to be recorded and returns its fields in the
+     * order name, tel, id, budget, code.
+     */
+    private static List<String> submit(Activity activity) {
+        // Only the booking this submit adds is read, whatever earlier tests have already
+        // recorded.
+        int kept = ApiStandIn.bookings().size();
+        click(activity, R.id.tv_submit);
+        // Both conditions are awaited because the booking is recorded and the button label changes
+        // only after the request answers.
+        waitFor(() -> ApiStandIn.bookings().size() == kept + 1 && "完成".contentEquals(text(activity, R.id.tv_submit).getText()));
+        Map<String, String> booking = ApiStandIn.bookings().get(kept);
+        return Arrays.asList(booking.get("name"), booking.get("tel"), booking.get("id"), booking.get("budget"),
+                booking.get("code"));
     }
 
     /**
@@ -105,19 +141,10 @@
                 "25万欧元", "3万元", "永居", "3-6个月", "无要求", "无居住要求", "希腊购房移民测评", "希腊购房移民全解析",
                 "西班牙50万欧购房移民")));
 
-        // Only the booking this test adds is checked, whatever earlier tests have already
-        // recorded.
-        int kept = ApiStandIn.bookings().size();
         fillForm(activity, "张三", "13800000000", 1);
         assertEquals("100-300万", text(activity, R.id.tv_budget).getText().toString());
-        click(activity, R.id.tv_submit);
-        // Both conditions are awaited because the booking is recorded and the button label changes
-        // only after the request answers.
-        waitFor(() -> ApiStandIn.bookings().size() == kept + 1 && "完成".contentEquals(text(activity, R.id.tv_submit).getText()));
-        Map<String, String> booking = ApiStandIn.bookings().get(kept);
         // Code "86" is what is sent when the area code picker was never used.
-        assertEquals(Arrays.asList("张三", "13800000000", "1", "2", "86"), Arrays.asList(booking.get("name"),
-                booking.get("tel"), booking.get("id"), booking.get("budget"), booking.get("code")));
+        assertEquals(Arrays.asList("张三", "13800000000", "1", "2", "86"), submit(activity));
         assertEquals("提交预约成功", text(activity, R.id.tv_status).getText().toString());
 
         // A second tap on the finished button closes the form and puts the label back.
@@ -168,6 +195,33 @@
     }
 
     @Test
+    public void everyBudgetIsSentOneHigherThanItsPickerIndex() {
+        for (int budget = 0; budget < BUDGETS.size(); budget++) {
+            // A fresh screen per budget keeps each booking independent of the one before.
+            MigrateDetailActivity activity = open("1");
+            fillForm(activity, "张三", "13800000000", budget);
+            assertEquals(BUDGETS.get(budget), text(activity, R.id.tv_budget).getText().toString());
+            assertEquals(String.valueOf(budget + 1), submit(activity).get(3));
+        }
+    }
+
+    @Test
+    public void cancellingTheBudgetDialogLeavesTheBudgetUnpicked() {
+        MigrateDetailActivity activity = open("1");
+        int kept = ApiStandIn.bookings().size();
+        fillForm(activity, "张三", "13800000000", -1);
+        // Moving the picker and then dismissing the dialog commits nothing.
+        AlertDialog dialog = openBudgetDialog(activity);
+        findPicker(dialog.getWindow().getDecorView()).setValue(2);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.tv_submit);
+        assertEquals("请选择移民预算", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, ApiStandIn.bookings().size());
+        assertEquals("预约咨询", text(activity, R.id.tv_submit).getText().toString());
+    }
+
+    @Test
     public void refusedBookingShowsTheFailureState() {
         MigrateDetailActivity activity = open("2");
         int kept = ApiStandIn.bookings().size();
@@ -178,6 +232,16 @@
         waitFor(() -> "完成".contentEquals(text(activity, R.id.tv_submit).getText()));
         assertEquals("提交预约失败", text(activity, R.id.tv_status).getText().toString());
         assertEquals(kept, ApiStandIn.bookings().size());
+
+        // The finished button closes a failed form just as it closes a successful one.
+        click(activity, R.id.tv_submit);
+        assertEquals(View.GONE, activity.findViewById(R.id.re_dialog).getVisibility());
+        assertEquals("预约咨询", text(activity, R.id.tv_submit).getText().toString());
+
+        // Reopening the form with a real name books successfully.
+        fillForm(activity, "李四", "13900000000", 0);
+        assertEquals(Arrays.asList("李四", "13900000000", "2", "1", "86"), submit(activity));
+        assertEquals("提交预约成功", text(activity, R.id.tv_status).getText().toString());
     }
 
     @Test
@@ -196,6 +260,29 @@
     }
 
     @Test
+    public void pickedAreaCodeIsSentWithoutItsPlus() {
+        MigrateDetailActivity activity = open("1");
+        // The form is filled first so that lin_call is tapped only once.
+        fillForm(activity, "张三", "13800000000", 3);
+        click(activity, R.id.tv_dialog_code);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, 2020, new Intent().putExtra("code_num", "852"));
+        assertEquals("+852", text(activity, R.id.tv_dialog_code).getText().toString());
+        // The plus is only on the label; the booking carries the bare digits, like the default "86".
+        assertEquals(Arrays.asList("张三", "13800000000", "1", "4", "852"), submit(activity));
+    }
+
+    @Test
+    public void cancelledAreaCodePickerStillSendsTheDefault() {
+        MigrateDetailActivity activity = open("1");
+        fillForm(activity, "张三", "13800000000", 0);
+        click(activity, R.id.tv_dialog_code);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("86", submit(activity).get(4));
+    }
+
+    @Test
     public void unknownProjectShowsTheErrorPanelAndOneWithoutContactStillBooks() {
         assertEquals(View.VISIBLE, open("99").findViewById(R.id.net_error_panel).getVisibility());
         // Project 11 shows the reminder with no number after it, and the booking form still opens.
